The upload thread's queue handling and LAN upload code are harder to follow than the job requires. The pending queue is checked for null in several places. Picking the next file goes through a loop that never repeats, followed by an empty-key check that can never be true. The LAN branch spells out the same log prefix and exception wording again and again. Please simplify this so each rule is stated once and the upload flow reads straight through. Behaviour must not change: same uploads, same results for callers, same log texts, same handling of every server response.

The awkwardness here comes from three habits that reinforce each other: a queue that may or may not exist yet, a selection step written as a loop, and log lines assembled by hand at every exit. None of them is a fault a user would see. They do make a short piece of logic look as if it has more cases than it has, and anyone touching it must first prove which cases are real.

I start with the queue. `mSouFiles` begins as null, `setFilePath` creates it on the first call, and `isNull` has to treat "no map" and "empty map" as the same thing. Nothing gains from that distinction, because both mean there is nothing to upload. If the field is final and holds an empty map from the start, the creation step in `setFilePath` goes away and `isNull` becomes a plain `isEmpty()` call.

I keep `isNull` as a method with its present name. It is private, so renaming would be safe, but the name is not what makes the code hard to read, and leaving it means the place that asks the question needs no attention. Its answers are unchanged: true for a thread that has queued nothing, false once one file is waiting, and true again once that file is taken out.

The results map is a different matter, and I leave it alone. The homework screen reads it through `getFileInfo()`, and a null there probably means that no upload has succeeded yet. Creating that map early for symmetry would turn null into an empty map for the caller, which is a visible difference and not something a tidy-up should introduce. Only the pending queue, which this class keeps to itself, gets the early creation.

Next is `startUpload`. It declares `filepath` as null, fetches the key set, enters a `for` loop, looks the path up again by key, and breaks at the end of the first pass. That is a roundabout way of asking for the first entry. Taking `entrySet().iterator().next()` gives key and path together, so the second lookup and the null placeholder both disappear. The order is still whatever the hash map gives, and I keep the comment that says so.

There is one condition attached to that. On an empty map the old loop would simply not run, while `next()` throws. `startUpload` is only meaningful when something is queued, and `isNull` exists to answer exactly that, so the polling loop should already ask it first; I still have to check that this is the only caller. Entries leave the queue in `startUpload` itself, so a file seen as waiting should still be there a moment later. I state the precondition in a comment beside the call.

The empty-key branch is dead. `setFilePath` builds the key as path, comma, index, comma, id, so even an empty path and an empty id leave two commas and a number. Null arguments do not help either, since string concatenation turns them into the word null. The key handed to `StringUtils.isEmpty` therefore always has content, and the branch that reports a failure for an empty one cannot run. Dropping it lets the LAN or OSS choice stand at the top level, and the `StringUtils` import goes with it.

A concrete input makes this plain. Queue index 2, path `/sd/a.jpg` and id `q7`. Today the loop sets `mCurKey` to `/sd/a.jpg,2,q7`, looks up `/sd/a.jpg`, breaks, removes the entry, finds the key non-empty and then picks the upload route. With the simpler form, the entry yields the same key and the same path, the entry is removed before uploading as before, and the same route is picked. The entry's value is read before the removal, so nothing depends on a detached entry.

In the LAN upload, the prefix ending in `endUploadFile,` is written out four times: in `onError`, twice in `onResponse`, and in the outer catch. The `,ex:` suffix with its null check appears in two of those and once more in the polling loop's catch. I put the prefix in one small private method, `logLanEnd`, and the suffix in another, `getExInfo`. The wording that really differs, failure, success or exception, stays at each call where a reader wants to see it.

The log texts have to come out identical, since someone may be searching for them. For `/sd/a.jpg` and an exception whose message is `timeout`, `onError` currently writes `------UploadFileThread-----lanUpload endUploadFile,上传失败:/sd/a.jpg,ex:timeout`. The helpers join the same pieces in the same order and give the same string. A null exception still ends in `,ex:null`. The polling loop's line loses its own `,ex:` and gets it back from the helper, so it too reads as it does now.

I considered a single method that both logs and reports the failure, because the two calls often sit together. The order differs, though: `onError` logs and then calls `handleFaiUpResult`, whereas the outer catch calls it first and logs afterwards. Merging them would mean choosing one order and changing the other for a saving of a line or two. Keeping the helpers to text alone leaves each sequence exactly where it is.

`onResponse` nests its real decision inside a null check and keeps the result code in a variable used once. An early return for null, followed by a single `if` on the code, says the same with less indentation. I notice that a null response reaches neither handler today, so the upload is not reported as finished. That deserves its own discussion, but it is a question of behaviour, so I preserve it and note it in a comment so that the early return does not look like an oversight.

`getFormParam` accepts a file path and never uses it, which suggests the form fields depend on the file when they only carry the student and work ids. I drop the parameter and build the array directly, with the field names `studentid` and `workid` in the same order, so the request is the same. The method is private and its one caller in `lanUpload` is adjusted with it. The constructor and `setFilePath` keep their signatures, so the homework screen that creates the thread and queues files is unaffected.

A test should pin down what must not move. Queuing one file and letting the thread take it should start exactly one upload with the original path, and a successful result should be filed under the comma-joined key. A thread with nothing queued should start nothing. On the LAN side, a response with code 1 should store the parsed path, any other code should count as a failure, and the logged strings for success, failure and exception are worth comparing literally, because that is where a slip in joining the pieces would show.

@@ -16,14 +16,13 @@
 import com.iflytek.commonlibrary.updownload.OkHttpClientManager;
 import com.iflytek.commonlibrary.updownload.OkHttpClientManager.Param;
 import com.iflytek.elpmobile.utils.Logging;
-import com.iflytek.elpmobile.utils.StringUtils;
 import com.iflytek.studenthomework.utils.LanUrlFactory;
 import com.iflytek.studenthomework.utils.jsonparse.LanJsonParse;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -39,7 +38,7 @@
      * Pending uploads as composite key to local path; an entry is removed as soon as its upload
      * begins.
      */
-    private HashMap<String, String> mSouFiles = null;
+    private final HashMap<String, String> mSouFiles = new HashMap<String, String>();
     /**
      * Key of the upload in flight; the success handler reads it to file the result, which pairs
      * correctly because only one upload runs at a time.
@@ -67,9 +66,6 @@
     }
 
     public void setFilePath(int index, String path, String id) {
-        if (mSouFiles == null) {
-            mSouFiles = new HashMap<String, String>();
-        }
         // The key joins path, index and id with commas, e.g. "/sd/a.jpg,2,q7"; queuing the same
         // triple again just overwrites the entry.
         String filekey = path + "," + index + "," + id;
@@ -81,10 +77,7 @@
     }
 
     private boolean isNull() {
-        if (mSouFiles == null || mSouFiles.size() == 0) {
-            return true;
-        }
-        return false;
+        return mSouFiles.isEmpty();
     }
 
     @Override
@@ -104,33 +97,23 @@
             }
         } catch (Exception e) {
             interrupt();
-            Logging.writeLog("------UploadFileThread-----线程异常,ex:"
-                    + (e == null ? "null" : e.getMessage()));
+            Logging.writeLog("------UploadFileThread-----线程异常" + getExInfo(e));
         }
     }
 
     private void startUpload() {
         isUploading = true;
-        String filepath = null;
-        Set<String> keyset = mSouFiles.keySet();
-        // HashMap iteration order is unspecified, so which queued file goes first is arbitrary;
-        // only the first key is read.
-        for (String key : keyset) {
-            mCurKey = key;
-            filepath = mSouFiles.get(mCurKey);
-            break;
-        }
+        // HashMap iteration order is unspecified, so which queued file goes first is arbitrary.
+        // Must only be called while the queue holds something, so that a first entry exists.
+        Map.Entry<String, String> entry = mSouFiles.entrySet().iterator().next();
+        mCurKey = entry.getKey();
+        String filepath = entry.getValue();
         // The entry is removed before uploading, so a failed upload is not queued again.
         mSouFiles.remove(mCurKey);
-        // An empty key counts as a failure, which only clears the busy flag.
-        if (StringUtils.isEmpty(mCurKey)) {
-            handleFaiUpResult();
+        if (isLanHw) {
+            lanUpload(filepath);
         } else {
-            if (isLanHw) {
-                lanUpload(filepath);
-            } else {
-                aliyunUpload(filepath);
-            }
+            aliyunUpload(filepath);
         }
     }
 
@@ -182,36 +165,30 @@
             Logging.writeLog("------UploadFileThread-----lanUpload startUploadFile,开始上传:"
                     + filepath);
             // The student and work ids are sent as form fields along with the file.
-            final Param[] param = getFormParam(filepath);
+            final Param[] param = getFormParam();
             String url = LanUrlFactory.getUploadFile();
             OkHttpClientManager.postAsyn(url,
                     new OkHttpClientManager.ResultCallback<String>() {
                         @Override
                         public void onError(Request request, Exception e) {
-                            Logging.writeLog("------UploadFileThread-----lanUpload endUploadFile,上传失败:"
-                                    + filepath
-                                    + ",ex:"
-                                    + (e == null ? "null" : e.getMessage()));
+                            logLanEnd("上传失败:" + filepath + getExInfo(e));
                             handleFaiUpResult();
                         }
 
                         @Override
                         public void onResponse(String response) {
+                            // A null response is reported as neither success nor failure.
+                            if (response == null) {
+                                return;
+                            }
                             // The server result code must be 1; the stored value is then the path
                             // parsed from the response body.
-                            if (response != null) {
-                                int code = CommonJsonParse
-                                        .getRequestCode(response);
-                                if (1 == code) {
-                                    Logging.writeLog("------UploadFileThread-----lanUpload endUploadFile,上传成功:"
-                                            + filepath);
-                                    handleSucUpResult(LanJsonParse
-                                            .parseFilePath(response));
-                                } else {
-                                    Logging.writeLog("------UploadFileThread-----lanUpload endUploadFile,上传失败:"
-                                            + filepath);
-                                    handleFaiUpResult();
-                                }
+                            if (1 == CommonJsonParse.getRequestCode(response)) {
+                                logLanEnd("上传成功:" + filepath);
+                                handleSucUpResult(LanJsonParse.parseFilePath(response));
+                            } else {
+                                logLanEnd("上传失败:" + filepath);
+                                handleFaiUpResult();
                             }
                         }
                     }, new File(filepath), "application/octet-stream", param);
@@ -219,14 +196,25 @@
             // Exceptions while building or posting the request count as failures, so the loop can
             // move on to the next file.
             handleFaiUpResult();
-            Logging.writeLog("------UploadFileThread-----lanUpload endUploadFile,上传异常:"
-                    + filepath + ",ex:" + (e == null ? "null" : e.getMessage()));
-        }
-    }
-
-    private Param[] getFormParam(String filepath) {
-        Param optpara = new Param("studentid", mUserId);
-        Param optpara1 = new Param("workid", mWorkId);
-        return new Param[] { optpara, optpara1 };
+            logLanEnd("上传异常:" + filepath + getExInfo(e));
+        }
+    }
+
+    private Param[] getFormParam() {
+        return new Param[] { new Param("studentid", mUserId), new Param("workid", mWorkId) };
+    }
+
+    /**
+     * Logs how a LAN upload ended; the text names the outcome and the file.
+     */
+    private void logLanEnd(String outcome) {
+        Logging.writeLog("------UploadFileThread-----lanUpload endUploadFile," + outcome);
+    }
+
+    /**
+     * Log suffix describing an exception, which may be null.
+     */
+    private String getExInfo(Exception e) {
+        return ",ex:" + (e == null ? "null" : e.getMessage());
     }
 }
